The joke, "today in history" and health lists can only be fetched with `tag=0`, because that value is fixed in each request path. The content service takes `tag` like `code`, so the app cannot show any other tag of these lists. Callers should be able to choose the tag, while existing calls keep working exactly as they do today.

The three paged content lists all hit `fortune/api/content/list`. Each one fixes both `code` and `tag` inside the `@GET` path and only lets the caller pass `page` and `size`. For example, `getJokeList(1, 20)` requests `list?code=4&tag=0&page=1&size=20`. `tag` is clearly a real server parameter of that endpoint, but no method here can send any value other than 0. Showing a different tag would mean copying the whole interface method with another literal in the path, once per tag.

I want to add an overload next to each of `getHistoryList`, `getJokeList` and `getHealthList`. Each overload takes `@Query("tag") int tag` before `page` and `size`. Its path keeps the fixed `code` but leaves out `tag=0`. Retrofit appends the `@Query` values after the query string already in the path, so `getJokeList(2, 1, 20)` requests `list?code=4&tag=2&page=1&size=20`. The `tag` must be dropped from the new paths. Otherwise the request would carry two `tag` values and the server might read the wrong one.

I could instead change the existing methods to take `tag`, but callers elsewhere probably use the two-argument forms, so I keep them untouched. Overloads by arity are fine in a Retrofit interface, because each `Method` is parsed on its own. I leave `getWeather` alone: its path has no `tag` and it is not paged, so it is not part of this gap. I also leave `getHealth` alone, since it looks up a single item by id.

Existing calls keep the same paths and results. A test should check three things:
- Each new overload builds the path with the right `code` and the given `tag`.
- The `tag` appears exactly once in that path.
- The old two-argument calls still produce `tag=0`.

The new comments follow the file's style. The history and joke methods get Javadoc blocks, and the health method gets a single-line comment.

@@ -77,10 +77,24 @@
     Observable<HttpResult<CategoryBean<HistoryListBean>>> getHistoryList(@Query("page") int page, @Query("size") int size);
 
     /**
+     * 历史上的今天列表(指定标签)
+     * tag 内容标签
+     */
+    @GET("fortune/api/content/list?code=5")
+    Observable<HttpResult<CategoryBean<HistoryListBean>>> getHistoryList(@Query("tag") int tag, @Query("page") int page, @Query("size") int size);
+
+    /**
      * 笑话列表
      */
     @GET("fortune/api/content/list?code=4&tag=0")
     Observable<HttpResult<CategoryBean<JokeListBean>>> getJokeList(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * 笑话列表(指定标签)
+     * tag 内容标签
+     */
+    @GET("fortune/api/content/list?code=4")
+    Observable<HttpResult<CategoryBean<JokeListBean>>> getJokeList(@Query("tag") int tag, @Query("page") int page, @Query("size") int size);
 
 
     /**
@@ -98,6 +112,10 @@
     //健康列表
     @GET("fortune/api/content/list?code=2&tag=0")
     Observable<HttpResult<CategoryBean<HealthListBean>>> getHealthList(@Query("page") int page, @Query("size") int size);
+
+    //健康列表(指定标签)
+    @GET("fortune/api/content/list?code=2")
+    Observable<HttpResult<CategoryBean<HealthListBean>>> getHealthList(@Query("tag") int tag, @Query("page") int page, @Query("size") int size);
 
     /**
      * 获取健康信息
